When every child in a group succeeds, the last one to finish collects all the results and hands them to the waiting continuation. If collecting one of those results throws, the exception escapes from the callback and the continuation is told nothing, so whoever waits on the group can wait forever. A throw at that point should reach the continuation as a failure, handled just as a child's own failure is, disposal included. It should then no longer propagate out of `onCancelled`. Ordinary success and ordinary child failure must behave as they do now.

`onCancelled` has two outcomes. With a non-null `th` it offers a `CompletionRecord` to the continuation, and if that is accepted it completes the returned token and runs the disposer. With a null `th` it is a success, and as the class comment says, only the child that brings the parent's remaining counter to zero gathers the `join()` results and passes the list on. The first outcome always tries to tell the continuation something. The second does so only if the whole gathering loop runs to its end.

The gap is in that loop. `arrayList.add(parentChild.join())` runs with no protection, and `completeWith` comes after it. If any `join()` throws, control leaves `onCancelled` before the continuation hears anything. Nothing makes up for it later: the counter has already reached zero, and a child that has reported success probably does not report again. The one caller that could have resumed the continuation is the one that has just thrown.

Take three children where the first two have already succeeded, so the third arrives with `th` null and takes the counter from 1 to 0. Suppose the first `join()` returns "a" and the second throws an `IllegalStateException`. Today the list holds one element, the exception goes up to whatever invoked the callback, and `completeWith` is never reached. With the new lines the same exception is caught, wrapped as `new CompletionRecord(thrown, false)` and offered; if the offer is accepted, the continuation completes with that failure. If all three joins return "a", "b" and "c", both versions pass the same list in array order to `completeWith`.

The failure handling I want already exists inside the `th != null` branch, so I move it into a private `offerFailure` and call it from both places. Copying it into the catch block would leave two versions of the offer, complete and dispose sequence that have to stay in step. Calling `onCancelled(thrown)` from within itself would work, since a non-null argument takes the failure branch, but it reads as though a child had reported twice, and I would rather the code say what it means. While moving the block I flatten its nested returns; the order of calls stays the same.

The try covers only the loop. `completeWith` stays outside on purpose: if it threw part way through, the continuation might already have been resumed, and offering a failure after that would blur two different faults. I catch `Throwable` and not just `Exception`, because an error raised by a `join()` strands the waiter just as surely. The partly filled list is simply dropped, and no caller ever receives it.

Using the shared path means the disposer now also runs when gathering fails and the offer is accepted. By then every child has probably finished, so there should be little left to dispose, but it keeps one rule for all failures. I still have to check that disposing after all children have completed is harmless; I expect so, since a child failure can already trigger it when some siblings are done. When the offer returns null, for instance because the continuation was presumably cancelled meanwhile, nothing is completed or disposed, exactly as for a child failure.

One effect is noticeable from outside: the code that invokes the callback no longer sees the exception from `join()`. I think that is right, because that code belongs to the finishing child and has no use for it, whereas the waiter does. In the refused-offer case the exception is dropped silently, which again matches what happens to a late child failure. The class comment needs a sentence on this, since it describes gathering as if it always produced a list.

A test should pin down a group whose last child succeeds while one `join()` throws: the continuation ends with that very exception, `completeWith` is not called, and `onCancelled` returns normally. A second case should have the continuation refuse the offer, and check that neither `complete` nor the disposer runs. The plain three-result success and the direct child failure deserve a check too, so the move into `offerFailure` is shown to change neither.

@@ -2,7 +2,8 @@
  * Completes a shared continuation once a group of child jobs finishes. Each child calls
  * onCancelled. A failure is offered to the continuation at once. Success decrements the parent's
  * remaining counter, and only the child that brings it to zero gathers every child's join() result
- * into a list.
+ * into a list. If gathering throws, what was thrown is offered to the continuation as a failure, so
+ * that it is not left waiting on a counter that has already run out.
  */
 package unnamed;
 
@@ -34,18 +35,7 @@
     public final void onCancelled(Throwable th) {
         CommandQueue commandQueue = this.continuation;
         if (th != null) {
-            // offer returns null when the continuation does not accept the record. In that case
-            // nothing is completed or disposed.
-            SemaphoreToken offer = commandQueue.offer(new CompletionRecord(th, false), null);
-            if (offer != null) {
-                commandQueue.complete(offer);
-                Disposable disposable = (Disposable) Unsafes.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
-                return;
-            }
+            offerFailure(th);
             return;
         }
         boolean z = true;
@@ -58,10 +48,31 @@
             ParentJob parentJob = this.parent;
             ParentChild[] parentChildArr = parentJob.children;
             ArrayList arrayList = new ArrayList(parentChildArr.length);
-            for (ParentChild parentChild : parentChildArr) {
-                arrayList.add(parentChild.join());
+            try {
+                for (ParentChild parentChild : parentChildArr) {
+                    arrayList.add(parentChild.join());
+                }
+            } catch (Throwable thrown) {
+                // The counter is already at 0, so no other child would resume the continuation.
+                offerFailure(thrown);
+                return;
             }
             commandQueue.completeWith(arrayList);
+        }
+    }
+
+    private void offerFailure(Throwable th) {
+        CommandQueue commandQueue = this.continuation;
+        // offer returns null when the continuation does not accept the record. In that case
+        // nothing is completed or disposed.
+        SemaphoreToken offer = commandQueue.offer(new CompletionRecord(th, false), null);
+        if (offer == null) {
+            return;
+        }
+        commandQueue.complete(offer);
+        Disposable disposable = (Disposable) Unsafes.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
